On the cart screen a delivery order can get stuck with a misleading message. The user's addresses are requested only once, when the screen opens, and only if the user is already logged in. If that request fails, or the user logs in later, the address list stays empty. Every send attempt then says "Cadastre um endereço de entrega em Meu cadastro", even for users who have addresses. Tapping too soon while the list is still loading gives the same message. Sending should retry a load that failed or never ran, and tell the user to wait while addresses are loading.

Today the addresses come from `buscarEnderecos`, which starts a `CarregarEnderecosUsuario` task and waits for it on a plain thread. It then posts the outcome to the UI thread. On success it fills `listaEnderecos` and the spinner. On failure it shows a toast asking the user to check the connection and try again. The only call site is `onCreate`, guarded by delivery being offered and `logado()` being true. Nothing ever calls it again.

In `enviarPedido` the delivery branch treats every empty `listaEnderecos` the same way. It tells the user to register an address in their profile. Its own comment says the list is empty in three situations: while loading, after a failed load, or when the user has none. Only the last one justifies that message. After a failed load the user is told to "tente novamente", but retrying cannot help, because nothing reloads. If the user was a visitor when the screen opened, `logado()` in `enviarPedido` now returns true and refreshes `id_usuario`. Its comment even says a later login is seen at send time. Still, the addresses were never requested, so delivery is blocked for good on this screen.

The cause is that the screen does not know which of the three states it is in. I want to track that explicitly with two booleans set only on the UI thread. `carregandoEnderecos` is true from the moment `buscarEnderecos` starts until its result is posted. `enderecosCarregados` becomes true only after a successful load. A failed load resets the first flag and leaves the second false, which is exactly the "never loaded" state. No `volatile` is needed. `buscarEnderecos` is called from `onCreate` or a click handler, and the flags are cleared inside the `runOnUiThread` runnable, so every read and write happens on the main thread.

With the flags in place, the delivery branch of `enviarPedido` can decide correctly. While loading, it shows a "wait and try again" toast and returns. When the addresses were never loaded, it calls `buscarEnderecos()` first, then shows the same toast and returns. By that point `logado()` has already run in the earlier check and set `id_usuario`, so the new task gets the right user. Only when the load has succeeded does the existing empty-list and position check run, keeping its current message. The message is now accurate, because an empty list then really means no addresses.

I considered two alternatives. One is to reload the addresses in `onResume`, which would cover a login made on another screen. It does nothing for a failed load on the same screen, and it refetches on every return even when the list is fine. The other is to continue the send automatically once the load finishes. That would mean keeping the built parameters and chaining a second wait. It would also submit an order with whatever address the spinner picks first, without the user having looked at it. Asking for another tap is simpler and safer.

Edge cases: a second tap while a retry is in flight hits the loading check, so only one task runs at a time. If the retry fails again, `buscarEnderecos` shows its existing failure toast after the "wait" toast, and the next tap retries again. Pickup and table orders never enter the branch, so they are unaffected. The rest of `enviarPedido` is unchanged: the cart, closed-restaurant, minimum and login checks come first, and payment and parameters come after.

Example: a visitor opens the cart with delivery offered, logs in elsewhere and comes back to this screen. Today, with delivery checked, a tap on send gives "Cadastre um endereço de entrega em Meu cadastro" forever. With the change, the first tap starts the load and says to wait. Once the spinner shows "Casa: Rua X, 10 - Centro", the next tap sends with that address's id. Second example: a logged-in user whose initial load timed out. Today they see the connection toast and are then stuck. With the change, the next send attempt reloads.

A test should pin down three things. After a failed load, a delivery send starts exactly one new load instead of showing the register-address message. A send during loading starts nothing and returns. A successful load with an empty list still yields the original message.

@@ -84,6 +84,15 @@
      */
     private ArrayList<EnderecoUsuario> listaEnderecos = new ArrayList<>();
     /**
+     * True from the start of buscarEnderecos until its result reaches the UI thread.
+     */
+    private boolean carregandoEnderecos = false;
+    /**
+     * True only after a successful load, so an empty listaEnderecos then means the user has no
+     * address. It stays false after a failed load or when no load ran, which enviarPedido retries.
+     */
+    private boolean enderecosCarregados = false;
+    /**
      * Parallel to the payment spinner. It is rebuilt on each order-type change.
      */
     private ArrayList<FormaPgto> listaFormasPgto = new ArrayList<>();
@@ -257,9 +266,13 @@
 
     /**
      * Loads the user's addresses for a delivery. The task runs on its own, the wait is on a
-     * separate thread and the list is filled on the UI thread.
+     * separate thread and the list is filled on the UI thread. Called from onCreate and again from
+     * enviarPedido when no load has succeeded yet.
      */
     private void buscarEnderecos() {
+        // Cleared on the UI thread when the result arrives, so enviarPedido never starts a second
+        // load meanwhile.
+        carregandoEnderecos = true;
         // get() blocks until the task ends, so it is called from the new thread rather than the UI
         // thread.
         final CarregarEnderecosUsuario carregarEnderecosUsuario = new CarregarEnderecosUsuario(Pedido.this, id_usuario);
@@ -276,7 +289,9 @@
                 final boolean sucesso = carregou;
                 Pedido.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        carregandoEnderecos = false;
                         if (sucesso) {
+                            enderecosCarregados = true;
                             // The task's JSON is read only after it reported success.
                             atualizarEnderecos(carregarEnderecosUsuario.getJsonEnderecosUsuario().getListaEnderecosUsuario());
                         } else {
@@ -414,8 +429,20 @@
 
         int id_endereco_usuario = 0;
         if (tipo_pedido == 0) {
-            // The list is empty while the addresses load, after a failed load or when the user has
-            // none. A position of -1 means no selection.
+            // Still loading: the spinner is about to be filled, so the user only has to wait.
+            if (carregandoEnderecos) {
+                Toast.makeText(getApplicationContext(), "Carregando seus endereços, aguarde um instante e tente novamente", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Never loaded: the user logged in after this screen opened, or the last load failed.
+            // logado() above has just set id_usuario, so the load can start now.
+            if (!enderecosCarregados) {
+                buscarEnderecos();
+                Toast.makeText(getApplicationContext(), "Carregando seus endereços, aguarde um instante e tente novamente", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Loaded, so an empty list means the user has no address. A position of -1 means no
+            // selection.
             if (listaEnderecos.size() == 0 || spEnderecoPedido.getSelectedItemPosition() < 0) {
                 Toast.makeText(getApplicationContext(), "Cadastre um endereço de entrega em Meu cadastro", Toast.LENGTH_LONG).show();
                 return;
